The code that builds the article screen-view report goes through the article's nullable analytics object again for every parameter, and it derives the master id twice. This repetition buries the mapping from report key to analytics field and makes it easy to get wrong when a parameter is added or changed. Make the mapping shorter and easier to read. The values, keys and order of the report must stay exactly the same.

`initReporting` passes `screenViewReporting.reportArticle` a master id and a list of key-value pairs. Most of these values come from the same nullable object, yet each one starts again from `article.analytics?.`. That makes twelve reads from the `articleMasterId` argument down to `content_first_headline`, and a thirteenth for `content_count_words`. The expression `article.analytics?.articleMasterId.orEmpty()` also appears twice, once as the argument and once as `content_id`. The prefix is long enough that `first_publication_datetime` and `content_primary_category` have to wrap onto a second line, so the key and its field no longer sit side by side.

I want to read `article.analytics` once into a local `analytics` and derive `articleMasterId` once from it. The named argument and the `content_id` entry then share that one value, so a later change to how the id is derived cannot reach one and miss the other. Every remaining entry that reads from `article.analytics` becomes a key followed by a field of `analytics`, and the two wrapped entries fit on one line. The two locals are private to the function, so neither its signature nor the call to `reportArticle` changes shape.

I considered a small helper that takes a field selector and applies `orEmpty()`, but it would hide a standard call behind a new name and save very little. Returning early when `analytics` is null would shorten the code further, but it would drop the screen view for such articles, which is a change in behaviour. Keeping `?.` and `orEmpty()` on each entry is the plain option, and it still handles a single missing field as well as a missing analytics object.

The case that needs care is the word count, because it uses `toString()` and not `orEmpty()`. For an article whose `analytics` is null, the present lines give an empty string for `articleMasterId` and `content_id`, but the text "null" for `content_count_words`. The new lines give exactly the same three values, since `analytics?.wordCount.toString()` still calls `toString()` on a null receiver. That text looks odd in a report, but changing it would alter what analytics receives, so it does not belong in a refactoring. For an article with master id "4711" and a word count of 320, both versions report "4711" as the argument and as `content_id`, and "320" as the word count.

The only other difference is that the property is read once instead of thirteen times. This has no effect as long as `analytics` is a plain property of the article entity, which it probably is. A test should capture the arguments of `reportArticle` for one article with full analytics and one with none. It should compare the complete parameter list including its order, and check that `content_id` equals the `articleMasterId` argument. It should also pin the "null" word count, so that any later change to that value is deliberate.

@@ -308,22 +308,23 @@
      * "4".
      */
     private fun initReporting(article: ArticleEntity) {
+        val analytics = article.analytics
+        val articleMasterId = analytics?.articleMasterId.orEmpty()
+
         screenViewReporting.reportArticle(
-            articleMasterId = article.analytics?.articleMasterId.orEmpty(),
+            articleMasterId = articleMasterId,
             params = listOf(
-                "content_embeds" to article.analytics?.articleAssetTypes.orEmpty(),
-                "last_update_date" to article.analytics?.articleDatePublished.orEmpty(),
-                "last_update_datetime" to article.analytics?.articleLastPublishedDatetime.orEmpty(),
-                "first_publication_date" to article.analytics?.articleDatePublishedFirst.orEmpty(),
-                "first_publication_datetime" to
-                    article.analytics?.articleFirstPublishedDatetime.orEmpty(),
-                "content_categories" to article.analytics?.articleMasterCategories.orEmpty(),
-                "content_id" to article.analytics?.articleMasterId.orEmpty(),
-                "content_primary_category" to
-                    article.analytics?.articlePrimaryCategory.orEmpty(),
-                "content_home_site" to article.analytics?.articleHomeSite.orEmpty(),
-                "content_editorial_unit" to article.analytics?.articleRessort.orEmpty(),
-                "content_first_headline" to article.analytics?.articleFirstHeadline.orEmpty(),
+                "content_embeds" to analytics?.articleAssetTypes.orEmpty(),
+                "last_update_date" to analytics?.articleDatePublished.orEmpty(),
+                "last_update_datetime" to analytics?.articleLastPublishedDatetime.orEmpty(),
+                "first_publication_date" to analytics?.articleDatePublishedFirst.orEmpty(),
+                "first_publication_datetime" to analytics?.articleFirstPublishedDatetime.orEmpty(),
+                "content_categories" to analytics?.articleMasterCategories.orEmpty(),
+                "content_id" to articleMasterId,
+                "content_primary_category" to analytics?.articlePrimaryCategory.orEmpty(),
+                "content_home_site" to analytics?.articleHomeSite.orEmpty(),
+                "content_editorial_unit" to analytics?.articleRessort.orEmpty(),
+                "content_first_headline" to analytics?.articleFirstHeadline.orEmpty(),
                 "agof_code" to "AGOF_CODE_PLACEHOLDER",
                 "ivw_code" to "IVW_CODE_PLACEHOLDER",
                 "content_ticker" to article.content.any { content ->
@@ -334,7 +335,7 @@
                 "content_count_textblocks" to article.content.count { content ->
                     content.type == ContentTypes.TEXT.type
                 }.toString(),
-                "content_count_words" to article.analytics?.wordCount.toString()
+                "content_count_words" to analytics?.wordCount.toString()
             )
         )
     }
